The ID card camera screen saves the photo and closes the moment the shutter fires. If the picture is blurred, glared or the card is cut off, the user only finds out afterwards and has to open the camera again from the form. The screen should let the user look at the shot first, then accept it or retake it. Only an accepted shot is saved and returned, with the same file and result as today. The back key and the cancel button should discard a shot under review rather than leave the screen.

Today the shutter path is short. The take-photo branch of onClick sets taking and calls camera.takePicture(null, null, this). onPictureTaken then opens idCard plus imgType plus ".jpg" under getFilesDir() and writes the bytes. It puts the absolute path into the "ImgPath" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing sits between the capture and the result. Whatever frame the sensor caught is what the caller receives, even if the user can see at a glance that it is unusable.

For an ID card that matters. The text has to be legible, and hand-held landscape shots of a small card often come out soft or with a reflection. Take a back-side capture with type 4012 whose focus missed. At present idCard4012.jpg is written, RESULT_OK goes back and the screen closes. The caller, which probably starts this activity from UserInfoFragment with startActivityForResult, gets a bad image. Recovering means going through the launch again.

I want a review state between capture and save. Once onPictureTaken fires, the JPEG stays in memory in a new pendingData field and nothing is written yet. After takePicture the preview is stopped, and on most devices the surface keeps showing the last frame. That frozen frame can serve as the review image, so I don't need an ImageView or any decoding of the JPEG. Accepting runs the save-and-return code that used to sit in onPictureTaken. Retaking throws the bytes away and restarts the preview.

The screen has only two buttons, btnTakePhoto and btnCancel, and I won't assume the layout has others. So the review reuses them. While a shot is pending, btnTakePhoto reads "使用照片" and btnCancel reads "重拍". When the review ends, both go back to their layout labels. I don't know those labels from here, so onCreate reads them with getText() into takePhotoText and cancelText right after the findViewById calls. Restoring those values avoids hard-coding a second copy of the layout strings.

onClick branches on pendingData. With a pending shot, the take-photo button calls savePhoto and the cancel button calls retake. With none, the shutter keeps its old guard: camera != null and !taking. Cancel keeps its plain finish(). The review is the only new state, so the screen behaves exactly as before until a picture has been taken.

The meaning of taking changes slightly. The old header says the flag is cleared only when saving fails. Now it stays set from takePicture until the shot is accepted or dropped. That keeps the shutter dead while the takePicture callback is outstanding, which is the original reason for the flag. In review it doesn't matter, because pendingData is checked first and the take-photo button is then "accept". The flag is cleared in one place, endReview(). That method nulls pendingData, clears taking and restores both labels. retake() calls it and then restarts the preview if camera is not null.

savePhoto is the old onPictureTaken body moved over nearly unchanged. It uses the same file name, the same nested try/finally around out.close(), the same "ImgPath" extra, RESULT_OK and finish(). It writes pendingData instead of the callback's data parameter. The failure path keeps the toast "照片保存失败，请重新拍摄". It used to clear taking itself and call startPreview on the callback's camera parameter. Now it calls retake(). That resets the labels as well, which has to happen, or the buttons would still say "使用照片" over a live preview. retake() uses the camera field, since the callback parameter is no longer in scope. The null check covers the case where the camera was released in the meantime.

The surface lifecycle is the awkward edge. surfaceDestroyed releases the camera, and the next surfaceCreated opens it again and starts a live preview. If the user leaves the app during a review and comes back, the buttons would still say "使用照片" over a moving image. Accepting would then save a frame the user no longer sees. So surfaceDestroyed calls endReview() after releaseCamera() and drops the pending shot. The same reset helps when the surface dies while takePicture is outstanding. release() cancels the callback, so before this taking would have stayed true and the reopened camera could never shoot again. Now it is cleared.

I also considered keeping the bytes across surfaceDestroyed and not restarting the preview in surfaceCreated. The new surface would most likely be black, though, so there would be nothing to review. Dropping the shot is simpler and honest. Losing a photo after switching apps costs one more tap of the shutter.

The back key is the other exit. Under review, a user who presses back most likely means "not this one", not "abandon the whole capture". An onBackPressed override therefore calls retake() while pendingData is not null, and otherwise defers to super.onBackPressed(). The cancel button does the same when labelled "重拍", so the two exits agree. The non-cancelable error dialog from surfaceCreated is untouched. Its CameraExitListener still finishes the activity as before, and in that state there is never a pending shot.

Here are the two cases under the new code. In the blurred 4012 shot, onPictureTaken stores the bytes and relabels the buttons, and nothing is written. Tapping "重拍" clears pendingData and taking and puts back the original labels. startPreview runs, and the caller's file is left alone, whether it is missing or holds an earlier accepted shot. If the second shot is sharp, tapping "使用照片" writes idCard4012.jpg, returns its path with RESULT_OK and closes. To the caller that result is the same as before, just one tap later.

Callers see no new extras and no change in the result contract. "type" still only names the file, with 4011 as the default, "ImgPath" still carries the absolute path, and RESULT_OK is still set only after a successful write. Cancelling before any shot still finishes without a result, as before. The header comment and the class javadoc describe the old one-step flow and the old rule for clearing taking, so I rewrite both to describe the review step. The comment on the taking field changes to match.

A test, most likely an instrumented one, should pin down four things. After a capture, no file exists, the activity has not finished, and the labels are "使用照片" and "重拍". Retake, through the button or through back, restores the original labels and allows a new takePicture. Accept writes exactly the captured bytes to idCard plus the type plus ".jpg" and returns that path with RESULT_OK. Destroying the surface during review or during a pending capture leaves the screen ready to shoot again on the next surfaceCreated.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot capture. The surface callback opens the default camera and starts the preview.
- * The take-photo button asks for a JPEG, and onPictureTaken writes it under getFilesDir() and
- * returns its path with RESULT_OK. The camera is held only between surfaceCreated and
- * surfaceDestroyed, which releases it; outside that span camera is null, and each use checks for
- * that. The taking flag stops a second takePicture while one is pending; it is cleared again only
- * when saving fails and the preview restarts.
+ * Runs a one-shot capture with a review step. The surface callback opens the default camera and
+ * starts the preview. The take-photo button asks for a JPEG; onPictureTaken only keeps it in
+ * memory and relabels the two buttons "使用照片" and "重拍" while the captured frame stays on
+ * screen. Accepting writes the JPEG under getFilesDir() and returns its path with RESULT_OK;
+ * retaking or the back key drops it and restarts the preview, and a lost surface drops it too.
+ * The camera is held only between surfaceCreated and surfaceDestroyed, which releases it; outside
+ * that span camera is null, and each use checks for that. The taking flag stops a second
+ * takePicture while one is pending or under review; it is cleared whenever the shot is dropped.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
@@ -28,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * 身份证拍照: shows the back camera's preview in landscape and takes one photo. The JPEG is written
- * to the app's files directory and its path returned as the "ImgPath" extra. The "type" extra
+ * 身份证拍照: shows the back camera's preview in landscape and takes one photo, which the user then
+ * accepts or retakes. The accepted JPEG is written to the app's files directory and its path
+ * returned as the "ImgPath" extra. The "type" extra
  * (4011 front, 4012 back) names the file, so the two sides do not overwrite each other.
  */
 public class CameraActivity extends BaseActicity implements SurfaceHolder.Callback,
@@ -43,9 +46,19 @@
     private Camera camera;
     private int imgType;
     /**
-     * Set while a picture is being taken, so further taps do nothing.
+     * Set from takePicture until the shot is accepted or dropped, so further shutter taps do
+     * nothing.
      */
     private boolean taking = false;
+    /**
+     * The JPEG under review, or null while the live preview runs.
+     */
+    private byte[] pendingData;
+    /**
+     * The buttons' labels from the layout, restored when a review ends.
+     */
+    private CharSequence takePhotoText;
+    private CharSequence cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         surfaceView = findViewById(R.id.camera_surfaceView);
         btnTakePhoto = findViewById(R.id.camera_btn_takePhoto);
         btnCancel = findViewById(R.id.camera_btn_cancel);
+        takePhotoText = btnTakePhoto.getText();
+        cancelText = btnCancel.getText();
         super.init(this);
     }
 
@@ -111,35 +126,57 @@
         // The preview surface is gone, so the camera is stopped and freed. A later surfaceCreated
         // opens it again.
         releaseCamera();
+        // A shot under review, or one still pending, cannot be shown again on the new surface, so
+        // it is dropped and the buttons return to shooting.
+        endReview();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_btn_takePhoto:
-                // Taps are ignored while no camera is open or while a capture is still pending.
-                if (camera != null && !taking) {
+                if (pendingData != null) {
+                    // The shot under review is accepted.
+                    savePhoto();
+                } else if (camera != null && !taking) {
+                    // Taps are ignored while no camera is open or while a capture is still pending.
                     taking = true;
                     camera.takePicture(null, null, this);
                 }
                 break;
             case R.id.camera_btn_cancel:
-                finish();
+                if (pendingData != null) {
+                    retake();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Each side always uses the same name, so a retake overwrites the earlier photo of that
-        // side.
+        // The preview is stopped after takePicture, and on most devices the surface keeps showing
+        // the captured frame, so the user reviews it there. Nothing is written yet; taking stays
+        // set, so the shutter cannot fire again meanwhile.
+        pendingData = data;
+        btnTakePhoto.setText("使用照片");
+        btnCancel.setText("重拍");
+    }
+
+    /**
+     * Writes the accepted shot and returns its path to the caller.
+     */
+    private void savePhoto() {
+        // Each side always uses the same name, so a later accepted photo overwrites the earlier
+        // photo of that side.
         File file = new File(getFilesDir(), "idCard" + imgType + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // close runs in finally, so the stream is closed even when write fails; the
             // IOException still reaches the catch below.
             try {
-                out.write(data);
+                out.write(pendingData);
             } finally {
                 out.close();
             }
@@ -151,10 +188,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showMessage(this, "照片保存失败，请重新拍摄");
-            taking = false;
-            // Here camera is the callback's parameter. The preview is stopped after takePicture,
-            // so it is restarted for a retake.
+            retake();
+        }
+    }
+
+    /**
+     * Drops the shot under review and goes back to the live preview.
+     */
+    private void retake() {
+        endReview();
+        // The preview is stopped after takePicture, so it is restarted for a new shot.
+        if (camera != null) {
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Forgets any pending shot and puts the buttons back into shooting mode.
+     */
+    private void endReview() {
+        pendingData = null;
+        taking = false;
+        btnTakePhoto.setText(takePhotoText);
+        btnCancel.setText(cancelText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a shot is under review, back discards it instead of leaving the screen.
+        if (pendingData != null) {
+            retake();
+        } else {
+            super.onBackPressed();
         }
     }
 
